The picker settings take a preselected date and an earliest and latest date, but nothing relates the three. A preselected date outside the range, or none at all, is left for each picker to sort out. The settings should be able to say which date a picker should open on, always respecting those two limits, without altering the configured values. Existing fields keep behaving as they do.

Today date, startDate and endDate are three independent public Calendar fields with no initializer, so each is null until somebody assigns it. Nothing in their declarations says what a null means, or what happens when date falls outside the other two. A picker that wants to know where its wheels should open has to combine the three itself, and two pickers can easily combine them differently. The settings object already holds everything the answer needs, so I want the answer to come from there.

I add a method, initialDate(), that works it out on demand. Correcting date at assignment is not an option, because these are plain mutable fields and callers may set them in any order. Turning them into private fields with setters would break code that assigns them directly. A computed result leaves the fields alone and always reflects their current values. The known caller, BasePickerView, reads cyclic and decorView from its config, and neither is touched. The time picker itself probably has its own handling of date, and moving it over to this method is a separate step.

Take date as 10 March 2030, startDate as 1 January 2020 and endDate as 31 December 2025. Under the present lines, reading date gives 10 March 2030, four years or so past the limit. initialDate() gives 31 December 2025, while date itself still reads 2030. With date null and the same limits, the field gives null today; the method starts from the current time and then applies the same limits, so the result is never null.

Some cases need a decision. A null limit simply does not restrict that side. A date equal to a limit stays, since before and after are both strict. If startDate is later than endDate, no date satisfies both, and I let startDate win by checking it last; throwing would make a half-configured object awkward to query. The comparison is between instants, so an endDate at midnight pulls an afternoon on that same day back to midnight, which still shows the same day. startYear and endYear are plain ints beside these fields, and I leave them out: zero would have to mean unset, and how they should rank against the dates is not settled here. The method's comment says so.

Calendar is mutable, and a picker is likely to roll the one it receives as the user scrolls. The method therefore returns a clone, otherwise scrolling could quietly move endDate itself. A test should pin down a date inside the range, one before it, one after it, each limit missing, and reversed limits. It should also change the returned Calendar and check that date, startDate and endDate keep their values. For a null date, setting both limits in the past makes the expected result fixed, namely endDate.

@@ -36,10 +36,13 @@
 
   public CustomLayoutListener customListener;
 
+  /** The preselected date, which may lie outside the bounds; see {@link #initialDate()}. */
   public Calendar date;
 
+  /** Earliest date to open on, or null for no lower bound. */
   public Calendar startDate;
 
+  /** Latest date to open on, or null for no upper bound. */
   public Calendar endDate;
 
   public int startYear;
@@ -128,4 +131,23 @@
     this.layoutRes = paramInt == 1 ? com.torritor.wx.pickerview.R.layout.pickerview_options
         : com.torritor.wx.pickerview.R.layout.pickerview_time;
   }
+
+  /**
+   * Returns the date a picker should open on: date, or the current time when date is null, moved
+   * to startDate or endDate when it lies outside them. If startDate is after endDate, startDate
+   * wins. startYear and endYear are not consulted.
+   *
+   * The result is a copy, so changing it leaves the fields as they are.
+   */
+  public Calendar initialDate() {
+    Calendar initial = date != null ? date : Calendar.getInstance();
+    if (endDate != null && initial.after(endDate)) {
+      initial = endDate;
+    }
+    // Checked last, so that startDate wins over an endDate that precedes it.
+    if (startDate != null && initial.before(startDate)) {
+      initial = startDate;
+    }
+    return (Calendar) initial.clone();
+  }
 }
